When the month list of the phone sales screen refreshes, a month row can keep showing outdated data. The content check reports a row as unchanged when only the visibility of its checks number, its longest month or checks text, its title stub, its arrow or its actual sales month differs. The row is then not updated, so it can look wrong or report an old month on click. A row should count as changed whenever anything it shows or reports differs, while a refresh that changes nothing visible should still leave it alone.

The list relies on `areContentsTheSame` to decide whether a row with a known uuid has to be bound again. Today that function compares `monthStr`, `checksNumber`, `longestRevenueValue` and `revenue`, and the comment above it admits that a change to `showChecksNumber`, `longestChecksNumber` or `longestMonth` alone reports equal content. `hasTheSameContent` delegates to the same function, so both ways of comparing items share the gap.

The choice of fields is also inconsistent. `longestRevenueValue` counts as content, yet its counterparts for the checks number and the month do not, although all three probably serve the same layout purpose. The month has a similar problem: the comment on identity says that rows with equal uuids but different months are one item whose content changed, but the content check looks only at the month's text. The file header says that a click reports the uuid and month, so `salesMonth` matters even when the displayed text stays the same.

Two pairs of rows show the effect, with equal uuids and everything not mentioned equal. In the first, both rows have `checksNumber` "12", but `showChecksNumber` goes from true to false. The present check returns true, so the diff sees no reason to rebind and the number can stay on screen; the new check returns false. In the second, `monthStr` is "January" in both rows, while `salesMonth` is January 2022 in one and January 2023 in the other. The present check again returns true, and the new one returns false as long as the two periods compare as unequal.

I split the check into three private functions: the values the row shows together with the month it reports, the longest texts, and the period title. The companion function then requires all three to match. One long chain of a dozen comparisons would work as well, but it is easy to miss a field in such a chain, which is how the present gap looks. Comparing whole instances with `==` is the obvious shortcut, but it would probably also compare a title stub that is not in use, and it would hide the decision about what counts as content.

The title needs that care. `periodTitleStub` should matter only when `hasPeriodTitleStub` is true, so a different stub behind a false flag leaves the row equal. Since the flags are compared first, testing the flag on one side is enough, and the result does not depend on argument order. That matters because `hasTheSameContent` passes the other item first. I still have to check that the types of `salesMonth` and `periodTitleStub` compare by value; if either compares by reference, rows would be rebound more often than necessary, though never left outdated.

`isFirstHideableViewHidden` and `isSecondHideableViewHidden` stay out of the check on purpose. They are observable, so bound views react to them directly, and the tablet binding reads both from the view model. I record this next to the flags so that nobody adds them later for completeness. One consequence remains: a new longest text will now mark every row that carries it as changed, which `longestRevenueValue` already does today. Also, if the same instance is modified in place and sits in both lists, no comparison can notice it, and this change does not try to solve that.

Tests should start from two equal rows and vary one value at a time, expecting false for `showChecksNumber`, `longestChecksNumber`, `longestMonth`, `hasArrowInPeriod`, `hasPeriodTitleStub` and `salesMonth`, as well as for the four values compared today. They should also expect true for two rows that differ only in an unused stub or in a hidden flag, and false once that stub is in use. Running each case through both `areContentsTheSame` and `hasTheSameContent` confirms that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Month row view-model for the phone sales list. It passes its month to PeriodSaleVm as the
  * period, so a click reports the uuid and month. Its companion checker gives list diffing an
- * identity by uuid and a content check.
+ * identity by uuid and a content check. The check covers what a row shows and the month it
+ * reports, so a row is bound again when any of that changes.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells
 
@@ -33,7 +34,8 @@
     ComparableItem<MonthSaleVM>, SaleListTabletItemVm, HideableViewsVm {
     /**
      * Starts false. As an ObservableBoolean, bound views can react when it changes without the
-     * item being replaced.
+     * item being replaced. For that reason neither this flag nor [isSecondHideableViewHidden]
+     * takes part in the content check.
      */
     override var isFirstHideableViewHidden = ObservableBoolean(false)
 
@@ -46,18 +48,42 @@
 
     override fun hasTheSameContent(otherItem: MonthSaleVM): Boolean = areContentsTheSame(otherItem, this)
 
+    /**
+     * Compares the values of the row itself, including the month that a click reports.
+     */
+    private fun hasSameValues(other: MonthSaleVM): Boolean =
+        salesMonth == other.salesMonth
+            && monthStr == other.monthStr
+            && revenue == other.revenue
+            && checksNumber == other.checksNumber
+            && showChecksNumber == other.showChecksNumber
+
+    /**
+     * Compares the longest texts. They can change because of another row of the list.
+     */
+    private fun hasSameLongestTexts(other: MonthSaleVM): Boolean =
+        longestMonth == other.longestMonth
+            && longestChecksNumber == other.longestChecksNumber
+            && longestRevenueValue == other.longestRevenueValue
+
+    /**
+     * Compares the period title. The stub text counts only while the stub is in use.
+     */
+    private fun hasSamePeriodTitle(other: MonthSaleVM): Boolean =
+        hasArrowInPeriod == other.hasArrowInPeriod
+            && hasPeriodTitleStub == other.hasPeriodTitleStub
+            && (!hasPeriodTitleStub || periodTitleStub == other.periodTitleStub)
+
     companion object : ItemChecker.ForDiffUtils<MonthSaleVM>() {
 
         // Identity rests on uuid alone, so rows with equal uuids but different months are treated
         // as one item whose content changed.
         override fun areItemsTheSame(old: MonthSaleVM, new: MonthSaleVM): Boolean = old.uuid == new.uuid
 
-        // Only these four values decide content equality. A change to showChecksNumber,
-        // longestChecksNumber or longestMonth alone reports equal content.
+        // A difference in any of the three groups means that the row has to be bound again.
         override fun areContentsTheSame(old: MonthSaleVM, new: MonthSaleVM): Boolean =
-            old.monthStr == new.monthStr
-                && old.checksNumber == new.checksNumber
-                && old.longestRevenueValue == new.longestRevenueValue
-                && old.revenue == new.revenue
+            old.hasSameValues(new)
+                && old.hasSameLongestTexts(new)
+                && old.hasSamePeriodTitle(new)
     }
 }
